The high-score screen shows the app label, the played/won summary and every recorded score, but there is no way to get that information off the screen. A player who wants to send a record to a friend or keep it in a note has to retype it or take a screenshot. Add a copy action to the button row under the table. It should put the same information the table shows on the clipboard as plain text: the label, the summary and one line per score. It should also confirm briefly what was copied. After a reset, the copied text must match the rebuilt table.

Today initTable collects the best scores through getScoresForGame into _scoresVector as {score text, label} pairs. It works out the played/won summary in playedWonText and reads the app label into title. Each piece then goes into a TextView built by createColumnText and is appended to _content with createTableRow. Once the rows exist, the vector is cleared, so after initTable returns the only copy of the table is the views themselves. createTableRow's type 1 row holds the global-scores and reset buttons. Neither button lets the player take the numbers anywhere.

The feature needs a plain-text version of the table that is available when the player taps a button. That text has to be built while initTable still has the pieces in hand. I could instead walk _content's children and read the text back out of the TextViews. That approach is fragile, though. The header row, the empty spacer rows and the empty label cells of later score rows would all have to be filtered out, and the mapping from cells to meaning would depend on row layout details. Building the text alongside the rows is simpler and stays correct if the layout changes.

I keep the result in a new field, _tableText. initTable already runs again after both reset dialogs, after `_content.removeAllViews()`, and on every onViewCreated. Because initTable assigns the field on each run, the copied text always matches what is on screen, including straight after a reset. Inside initTable a local StringBuilder gathers the lines, and _tableText is set just before the `if (noNewRecords)` block that decides whether the button row is added.

To keep the line joining consistent, I add a small static helper, appendTableLine. It skips null or empty text and puts a newline only between lines. The null check matters because title becomes null when the package lookup throws. In that case the table still builds its rows, and the copied text should then start at the summary rather than with the word "null" or a blank line.

Both branches that show data feed the builder. In the branch with no scores but some games played, the rows are the title and the summary, so those two lines go in. In the records branch, the title and summary go in first, and then each pair from _scoresVector is read inside the existing loop, before the vector is cleared. Each pair becomes "label: score". The label can be empty: for games without variants, the untimed standard record is added with text "" and optSuffix "". For that case the line holds only the score, so there is no stray leading ": ". The timed variant of the same record has the label "(" plus the timed string plus ")", so it still reads sensibly.

Here is an example. Suppose a Klondike game has an untimed queenieHiScoreStandardBy3 of 120 and an untimed queenieHiScoreVegasBy1 of 150, with queeniePlayed 11 and queenieWon 4. The table shows the label row, then a score row whose label cell holds the summary formatted from R.string.playedwon with 10, 4 and 40. The scores follow in getScoresForGame order. Today nothing can be copied. With the change, the clipboard receives four lines. The first is the app label and the second is that summary. Then comes the Vegas deal-by label for 1 followed by ": $150", and the deal-by label for 3 followed by ": 120". The Vegas entry comes first because the loop runs i from 1, and the Vegas record is for deal-by 1 while the standard one is for deal-by 3. The dollar sign comes straight from addScoresToVector, so the copy matches the screen exactly.

Second example: a non-variant game with only queenieHiScoreStandardBy1Timed = 300 gives the lines title, summary and "(Timed): 300", using whatever R.string.timed resolves to. If queenieHiScoreStandardBy1 = 280 is also stored, the next line is just "280".

The button goes into createTableRow's type 1 block, after the reset button. It is built the same way as its neighbours: an AppCompatButton, tagged with tag, with a listener field alongside onClickListener and clearListener. For its label I use android.R.string.copy, which the platform already translates. That keeps the change inside this class and needs no new resource. It also fits the existing buttons, which all use string resources rather than literals. The doc comment on createTableRow says type 1 adds "the global-scores and reset buttons", so I update it to mention the copy button. I also extend initTable's doc comment to say it collects the plain text.

The handler, onButtonCopy, returns quietly if _tableText is null or empty. This mirrors onButton, which returns without feedback when sign-in or the account is missing. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData, using the score string as the clip label. The clip label is metadata that users rarely see, so reusing an existing string is enough. This needs imports for ClipData and ClipboardManager. Context is already imported.

For feedback I show a short Toast with the copied text itself. Recent platform releases display their own clipboard confirmation, but older ones show nothing. A toast of the content confirms the action and shows exactly what will be pasted, without a new string resource. Toast is already used in initTable for the no-records message, so this follows the file's existing pattern.

Edge cases. When nothing has been played, noNewRecords is true and the type 1 row is never created, so the copy button cannot be pressed. _tableText would then be an empty string anyway, and the handler's guard covers that. The header row with the game, score and options titles is deliberately left out of the text, because it carries no data. The spacer rows are left out for the same reason. The multi-win note is part of playedWonText, so it is copied whenever it is shown, which keeps the copy faithful. A reset through showClearDialog calls clearStats and then initTable. The new text is then built from the cleared preferences, so a copy taken afterwards no longer holds the removed records. The same is true of the bank dialog's positive branch.

Nothing else changes. The global-scores and reset buttons keep their tags, listeners and visibility rules. The row order, padding, toast and saved-instance flags are untouched. No preference key is read or written beyond what initTable already reads. Callers only create the fragment and check its type, so they are unaffected. The one visible difference is a third button in the button row.

A test should pin several things down. It should open the screen with a known set of preferences, press the copy button and check the primary clip text. For the Klondike example it should expect the label line, the summary line and "label: score" lines in getScoresForGame order, with "$" on Vegas entries. It should check that an empty label yields a bare score line and that a null title gives no leading blank line. It should also confirm that after the reset dialog's yes, the clip text matches the rebuilt table and contains no removed score.

@@ -11,6 +11,8 @@
 package com.quameto.android.solitaires;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -66,6 +68,13 @@
     private ViewGroup.LayoutParams _col3Layout;
 
     /**
+     * Plain-text copy of what initTable shows: the app label, the played/won summary and one line
+     * per score. initTable rebuilds it on every run, so after a reset it matches the new table. It
+     * stays null until the first initTable.
+     */
+    private String _tableText;
+
+    /**
      * Kept so that onSaveInstanceState can tell whether a dialog is showing and dismiss it.
      */
     private Dialog clearDialog;
@@ -154,7 +163,7 @@
 
     /**
      * Appends one row to _content and skips null columns, so a row may hold only a label. For type
-     * 1 it first adds the global-scores and reset buttons, both tagged with tag. A type 2 row gets
+     * 1 it first adds the global-scores, reset and copy buttons, all tagged with tag. A type 2 row gets
      * 16dip of bottom padding, converted to pixels. A type 1 row gets that padding at top and
      * bottom.
      */
@@ -182,6 +191,14 @@
             resetButton.setOnClickListener(clearListener);
 
             tableRow.addView(resetButton);
+
+            // Copies the label, summary and scores as plain text, so they can be pasted elsewhere.
+            Button copyButton = new AppCompatButton(getActivity());
+            copyButton.setText(android.R.string.copy);
+            copyButton.setTag(tag);
+            copyButton.setOnClickListener(copyListener);
+
+            tableRow.addView(copyButton);
         }
 
         if (col1 != null) {
@@ -220,6 +237,38 @@
 
     private final View.OnClickListener onClickListener = v -> onButton();
     private final View.OnClickListener clearListener = v -> onButtonClear();
+    private final View.OnClickListener copyListener = v -> onButtonCopy();
+
+    /**
+     * Puts the text gathered by the last initTable on the clipboard and shows it in a short toast,
+     * since older platform releases give no feedback of their own. Does nothing before the table
+     * has been built or when the clipboard service is missing.
+     */
+    private void onButtonCopy() {
+        if (_tableText == null || _tableText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.score), _tableText));
+        Toast.makeText(getActivity(), _tableText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one line to the plain-text copy of the table. Null or empty text is skipped, so a
+     * missing app label leaves no blank line.
+     */
+    private static void appendTableLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
     /**
      * Returns without feedback when not signed in or when no account is cached. Otherwise it
@@ -471,7 +520,8 @@
     /**
      * Adds, in order: the header row, then the app-label row, then one row per score with the
      * played/won summary in the first row's label cell, and finally the button row. With no scores
-     * it shows only the summary, or a no-records toast if nothing has been played.
+     * it shows only the summary, or a no-records toast if nothing has been played. The label,
+     * summary and scores shown are also collected as plain text into _tableText for the copy button.
      */
     private void initTable() {
         int playedAmount;
@@ -481,6 +531,7 @@
         _scoresVector = new Vector<>();
         boolean noNewRecords = false;
         StringBuilder playedWonText;
+        StringBuilder tableText = new StringBuilder();
 
         try {
             ComponentName componentName = getActivity().getComponentName();
@@ -536,12 +587,20 @@
                 createTableRow(0, createColumnText(title, 0), null, null, null);
 
                 createTableRow(0, createColumnText(playedWonText.toString(), 1), null, null, null);
+
+                appendTableLine(tableText, title);
+                appendTableLine(tableText, playedWonText.toString());
             }
         } else { // put records and game title in the table
             createTableRow(0, createColumnText(title, 0), null, null, null);
+            appendTableLine(tableText, title);
+            appendTableLine(tableText, playedWonText.toString());
             // fill records cells
             for (int i = 0; i < scoresSize; ++i) {
                 String[] pair = _scoresVector.get(i);
+                // The label is empty for the untimed record of games without variants, so that
+                // line holds only the score.
+                appendTableLine(tableText, pair[1].isEmpty() ? pair[0] : pair[1] + ": " + pair[0]);
                 // Only the first score row carries the summary; later rows get an empty label
                 // cell.
                 TextView textView = i == 0 ? createColumnText(playedWonText.toString(),
@@ -555,6 +614,7 @@
 
         // When nothing was played, the reset row is left out and a toast is shown instead.
         // Otherwise the button row comes last, followed by an empty spacer row.
+        _tableText = tableText.toString();
         if (noNewRecords) {
             Toast.makeText(getActivity(), R.string.norecords, Toast.LENGTH_LONG).show();
         } else {
